The key-function picker brings the whole screen down when the current device model offers a function this screen has no label for. Labels are picked by the function's position in UiFunction. Any position past the last known label throws an IncompatibleClassChangeError in the middle of building the rows. The screen should instead leave such a function out, note it in the log, and show every function it can name. The last row actually shown should still hide its divider, so that a newer device model with an extra function never stops the user from assigning a key.

Today initData builds one row per entry of the model's key-function list. For each row it inflates an ItemOptionBinding and then works out the label. A null function gets R.string.none. Otherwise the code reads the current DeviceModel, checks hasCinemaMode, and runs one of two switch statements on function.ordinal(). Cases 0 through 12 map to string resources. The default branch throws new IncompatibleClassChangeError().

That default is the weak spot. The list comes from batteryState.getKeyFunctions(), so the device model decides what is offered, and this screen decides what it can name. If a model ever offers a function whose ordinal is 13 or higher, the throw fires inside initData. Nothing here catches an Error, so the screen probably goes down. The user then cannot reassign any key on that side, including the functions the screen names perfectly well.

A second weakness sits next to it. The divider is hidden with the test i == functionList.size() - 1. That ties "last row" to the last index of the list, not to the last row that was really added. If I let a row be skipped, that test becomes wrong. Skip the final entry and the row that is now last on screen keeps its divider, while no row hides one at all.

So the feature has three parts. Unknown functions are left out and logged. Known ones are shown exactly as now. The divider logic follows the rows that were added, not the list indices.

For the label lookup, the two switches are identical except at case 10. There the cinema branch uses R.string.work_mode_switch_cinema and the other branch uses R.string.work_mode_switch. Keeping two copies of thirteen cases only to differ in one place makes this harder to maintain, and I would otherwise need to change two default branches the same way. I fold them into one private method that takes the function and returns a string resource. Case 10 chooses between the two work-mode labels on the cinema flag. The default returns a new constant, NO_LABEL, equal to 0, which no real resource id uses. The method returns R.string.none for a null function, as the loop does now. It still reads DeviceRegistry.devices and AppPrefs.INSTANCE.getBatteryState() per call, and hasCinemaMode is still only asked for a non-null function, so the lookups per row stay as they are.

I considered a pre-pass that builds a filtered list before the row loop, which would let the old index test survive. It needs a second list plus either a parallel list of labels or a second label lookup per function. Remembering the divider of the last added row is smaller. I keep a View lastDivider, overwrite it for every row that is added, and hide it once after the loop if any row was added. The skip check then sits at the top of the loop body, before any inflation, so a skipped function costs no layout work.

The label is now computed before ItemOptionBinding.inflate rather than after it. Both calls are independent, so the order has no visible effect. The click listener, the selected check icon and addView stay as they are and still capture the same function for each row.

Take a list of eight functions whose ordinals are all between 0 and 12. Today the eighth row, i = 7, hides its divider, and every label comes from the matching switch. With the new lines, all eight get the same labels from the merged switch. lastDivider ends up pointing at the eighth row's divider and is hidden after the loop. The screen looks exactly as before. On a cinema-mode model, the function at ordinal 10 still reads R.string.work_mode_switch_cinema, and on other models R.string.work_mode_switch.

Now take eight entries where the last has ordinal 13. Today the loop adds seven rows, then inflates an eighth binding and throws IncompatibleClassChangeError before addView. With the new lines, the loop logs that uiFunction has no label and continues. Seven rows are shown, and the seventh row's divider is hidden after the loop. If the unknown function sat in the middle instead, seven rows would still show and the real last row would still hide its divider. The old index test would have got that case right only by accident.

A few edge cases follow. If every entry is unlabelled, or the list is empty, no row is added, lastDivider stays null, and the null check skips the hide. If the currently assigned function is one that gets skipped, no row shows the selected check icon. That is the same result as when the current function was removed from the list by the model-specific removals above. A null entry still shows the "none" label and still passes null to setKeyFunctionColor, as today. The OPENAIR and six-model removals run before the loop and are untouched.

The comment above the old switches describes the ordinal mapping and the throw. It moves, reworded, onto the new method, which still picks labels by declaration order and now falls back to NO_LABEL instead of throwing. The file header says the screen adds one row per remaining function. That becomes false, so I reword it to say that functions it cannot name are left out. The old divider comment, with its "i = 7" example, is replaced by one that speaks of the last row shown.

Nothing a caller reaches changes. The public fields deviceSide, uiAction, uiFunction and viewModel keep their names and types, and the other classes that cast to this activity read deviceSide, uiAction and viewModel as before. The intent extra keys, NONE_INDEX and the call to setKeyFunctionColor are unchanged, so no stored setting or device command differs. The new constant and method are private.

A test should pin down three things. First, that every ordinal from 0 to 12 maps to the same resource as before, including both work-mode labels chosen by hasCinemaMode. Second, that a function past the known range produces no row and no exception, and that a null function still maps to R.string.none. Third, that the row count equals the number of labelled functions, with only the last added row's divider invisible, including the case where the unlabelled function is the final list entry.

Log output is one info line per skipped function through the existing LogUtil.info and className. It is the only trace that the screen dropped something the device offered, so it is worth keeping.

@@ -3,7 +3,8 @@
  * three int intent extras into a DeviceSide, UiAction and UiFunction, falling back to ALL, NONE
  * and NONE when no enum value matches. It builds the title from side and action and takes the
  * current device model's key-function list, removing entries some models do not offer. It then
- * adds one row per remaining function. Tapping a row passes the side, action and chosen function
+ * adds one row per remaining function it has a label for, leaving out (and logging) any function it
+ * cannot name instead of failing. Tapping a row passes the side, action and chosen function
  * to CallViewModel.setKeyFunctionColor and closes the screen.
  */
 package com.selviro.yinpage.ui;
@@ -34,6 +35,10 @@
 
 public class KeyFunctionActivity extends BaseActivity<CallStatusBinding> {
     public static final int NONE_INDEX = 0;
+    /**
+     * Returned by functionNameRes for a function this screen has no label for; such rows are skipped.
+     */
+    private static final int NO_LABEL = 0;
     public CallViewModel viewModel;
     /**
      * These three are set in initData and are non-null afterwards because of the fallbacks.
@@ -53,6 +58,51 @@
     public final void setupWebView() {
         // The status bar is coloured to match the page background.
         getWindow().setStatusBarColor(getColor(R.color.bg_color2));
+    }
+
+    /**
+     * Returns the label for one key function, or NO_LABEL when this screen has none for it. Labels
+     * are chosen by ordinal, so they depend on UiFunction's declaration order; an ordinal above 12
+     * has no label. A null function is shown with the "none" label.
+     */
+    private int functionNameRes(UiFunction function) {
+        if (function == null) {
+            return R.string.none;
+        }
+        HashMap devices = DeviceRegistry.devices;
+        DeviceModel currentState = AppPrefs.INSTANCE.getBatteryState();
+        // Devices with a cinema mode use their own label for the work mode switch
+        boolean cinemaMode = currentState != null && currentState.hasCinemaMode();
+        switch (function.ordinal()) {
+            case 0:
+                return R.string.none;
+            case 1:
+                return R.string.previous_song;
+            case 2:
+                return R.string.next_song;
+            case 3:
+                return R.string.play_or_pause;
+            case 4:
+                return R.string.answer;
+            case 5:
+                return R.string.hang_up;
+            case 6:
+                return R.string.callback;
+            case 7:
+                return R.string.increase_volume;
+            case 8:
+                return R.string.decrease_volume;
+            case 9:
+                return R.string.voice_assistant;
+            case 10:
+                return cinemaMode ? R.string.work_mode_switch_cinema : R.string.work_mode_switch;
+            case 11:
+                return R.string.key_spatial_audio;
+            case 12:
+                return R.string.anc_switch;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -161,111 +211,18 @@
         binding.titleText.setText(stringBuilder.toString());
 
 
+        // Rows without a label are skipped, so the divider to hide belongs to the last row shown.
+        View lastDivider = null;
         for (int i = 0; i < functionList.size(); i++) {
             UiFunction function = functionList.get(i);
+            int nameRes = functionNameRes(function);
+            // A function this screen cannot name is left out rather than stopping the screen.
+            if (nameRes == NO_LABEL) {
+                LogUtil.info(className, "no label for uiFunction = " + function + ", row skipped");
+                continue;
+            }
             ItemOptionBinding optionBinding = ItemOptionBinding.inflate(getLayoutInflater());
             TextView optionText = (TextView) optionBinding.optionText;
-            int nameRes;
-            if (function != null) {
-                HashMap devices = DeviceRegistry.devices;
-                DeviceModel currentState = AppPrefs.INSTANCE.getBatteryState();
-                // Devices with a cinema mode use their own label for the work mode switch
-                if (currentState != null && currentState.hasCinemaMode()) {
-                    // Labels are chosen by ordinal, so they depend on UiFunction's declaration
-                    // order; an ordinal above 12 throws IncompatibleClassChangeError. The two
-                    // switches differ only at ordinal 10.
-                    switch (function.ordinal()) {
-                        case 0:
-                            nameRes = R.string.none;
-                            break;
-                        case 1:
-                            nameRes = R.string.previous_song;
-                            break;
-                        case 2:
-                            nameRes = R.string.next_song;
-                            break;
-                        case 3:
-                            nameRes = R.string.play_or_pause;
-                            break;
-                        case 4:
-                            nameRes = R.string.answer;
-                            break;
-                        case 5:
-                            nameRes = R.string.hang_up;
-                            break;
-                        case 6:
-                            nameRes = R.string.callback;
-                            break;
-                        case 7:
-                            nameRes = R.string.increase_volume;
-                            break;
-                        case 8:
-                            nameRes = R.string.decrease_volume;
-                            break;
-                        case 9:
-                            nameRes = R.string.voice_assistant;
-                            break;
-                        case 10:
-                            nameRes = R.string.work_mode_switch_cinema;
-                            break;
-                        case 11:
-                            nameRes = R.string.key_spatial_audio;
-                            break;
-                        case 12:
-                            nameRes = R.string.anc_switch;
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                } else {
-                    switch (function.ordinal()) {
-                        case 0:
-                            nameRes = R.string.none;
-                            break;
-                        case 1:
-                            nameRes = R.string.previous_song;
-                            break;
-                        case 2:
-                            nameRes = R.string.next_song;
-                            break;
-                        case 3:
-                            nameRes = R.string.play_or_pause;
-                            break;
-                        case 4:
-                            nameRes = R.string.answer;
-                            break;
-                        case 5:
-                            nameRes = R.string.hang_up;
-                            break;
-                        case 6:
-                            nameRes = R.string.callback;
-                            break;
-                        case 7:
-                            nameRes = R.string.increase_volume;
-                            break;
-                        case 8:
-                            nameRes = R.string.decrease_volume;
-                            break;
-                        case 9:
-                            nameRes = R.string.voice_assistant;
-                            break;
-                        case 10:
-                            nameRes = R.string.work_mode_switch;
-                            break;
-                        case 11:
-                            nameRes = R.string.key_spatial_audio;
-                            break;
-                        case 12:
-                            nameRes = R.string.anc_switch;
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                }
-            } else {
-                // A null entry in the list is shown with the "none" label.
-                nameRes = R.string.none;
-            }
             optionText.setText(nameRes);
 
             // The lambda captures this row's function, so each row saves its own choice before
@@ -280,15 +237,19 @@
                 ((ImageView) optionBinding.checkIcon).setSelected(true);
             }
 
-            // The last row hides its divider; e.g. with 8 functions that is i = 7.
-            if (i == functionList.size() - 1) {
-                ((View) optionBinding.divider).setVisibility(View.INVISIBLE);
-            }
+            // Remember this row's divider; only the last row shown hides it.
+            lastDivider = (View) optionBinding.divider;
 
             // Rows are appended in list order, so the on-screen order follows the list.
             binding.optionContainer.addView(optionBinding.getRoot());
         }
 
+        // The last row shown hides its divider; e.g. with 8 functions and none skipped that is the
+        // eighth row. With no rows shown nothing is hidden.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
